User changes replace a person's roles as a whole, so an account can lose its last user with permission to edit users. After that nobody in the account can give the permission back. Nothing in the access checks can tell that this is about to happen.

Screens should be able to ask, before saving, whether a chosen set of roles would take user editing away from the last person who has it. They should also be able to follow whether someone is the only holder of a given permission. Saving and the list of colleagues must behave as they do today.

The file header says that `createUser` and `updateUser` both run `writeUser`, which replaces the roles. A save therefore carries the full new set, and whatever is not in it is gone. If the person being saved is the only one in the account whose roles grant `EDIT_USERS`, a set without that permission leaves the account with nobody who can edit users. That is a legitimate save, but it is hard to get back from, and at present a screen has no direct way to see it coming.

The closest thing available is `usersFor`, which combines the colleagues with all role rows and yields one profile per person. A screen could search that list itself, but then every screen would carry its own idea of who counts as a holder. The class already has the two ingredients, the grouping of role ids by user and `permissionsOf`, so the question belongs here. I know that the registration view model calls `updateUser`, and it is the natural first caller. Wiring in a warning there is separate work.

I split the answer in two. `observeSoleHolder` is a flow for a user and a permission, which suits a screen that wants to show a standing hint. `wouldLockOut` is a suspending one-time question about a proposed role set, which suits the moment before a save. I keep the flow general over permissions because the permission helpers at the end of the file take a permission as an argument, while the one-time question is fixed to `EDIT_USERS`, since that is the permission whose loss cannot be repaired from inside the account.

The alternative is to have the save itself refuse. I decide against it: it would change what existing callers get back, and it would need a failure result whose wording and handling a screen has to agree on. There may also be accounts that do this on purpose, with users managed some other way. So the new function only answers, and its comment says plainly that `updateUser` still stores whatever roles it is given.

Take an account with Ada, whose one role grants `EDIT_USERS`, and Casey, whose one role does not. Today `usersFor` gives two profiles, and the conclusion about Ada is left to the caller. With the new code `observeSoleHolder` for Ada and `EDIT_USERS` gives true, because her own roles hold it and no other colleague's do; for Casey it gives false. `wouldLockOut` for Ada with an empty set gives true, and with a set that still contains her present role it gives false without reading anything. If Casey also receives a role with the permission, the flow for Ada turns to false.

The user's own standing deserves care. The colleague query probably includes the user, as the comment on `usersFor` speaks of everyone in the account, but I do not want the answer to hang on that. So the user is judged by their own role rows and skipped by id among the colleagues. Someone who lacks the permission gets false, even in an account where nobody has it: they cannot lose what they do not hold. Unknown role ids grant nothing, because `permissionsOf` skips them.

Both `usersFor` and the new flow need role ids grouped by user, so I move that grouping into a small private flow, `observeRoleIds`. The `usersFor` lambda then receives the finished map under the name `rolesByUser`, and the lookup below it keeps working as written. The grouping expression is the same, so its profiles do not change. Soft-deleted role rows are probably already left out by the DAO query; `usersFor` relies on the same thing. The new flow ends in `distinctUntilChanged`, since unrelated role edits would otherwise repeat the same Boolean.

A test should pin down the sole holder, a second holder appearing, and a user without the permission. For `wouldLockOut` it should cover an empty set, a set that keeps the permission, and an empty set while another holder exists. One more check should confirm that asking the question leaves the stored roles alone. The answer reflects the local database when it is asked, so a change made on another device and not yet synced can still slip past it; that is acceptable for a warning.

@@ -5,7 +5,8 @@
  * end all come down to observe, which maps a profile to a single Boolean. createUser first calls
  * the backend "create-user" function for the new id and only then writes locally, while updateUser
  * edits an existing row. Both run writeUser inside database.write, which replaces the roles and
- * records one "user" and one "user_role" change.
+ * records one "user" and one "user_role" change. Neither refuses a role set that leaves the account
+ * without anyone who may edit users; wouldLockOut answers that question beforehand.
  */
 package com.dortano.core.data
 
@@ -94,8 +95,7 @@
 
     /** The profiles of everyone in [userId]'s account. */
     fun usersFor(userId: Uuid): Flow<List<Profile>> =
-        combine(users.observeColleagues(userId.toString()), users.observeAllRoles()) { colleagues, roles ->
-            val rolesByUser = roles.groupBy({ it.user_id }, { it.role_id })
+        combine(users.observeColleagues(userId.toString()), observeRoleIds()) { colleagues, rolesByUser ->
             colleagues.map {
                 // A colleague without role rows gets an empty list, hence no permissions and no
                 // roles; role ids that UserRole.fromRoleId does not know are skipped.
@@ -103,6 +103,30 @@
                 Profile(UserId(Uuid.parse(it.id)), it.name, permissionsOf(roleIds), it.email, roleIds.mapNotNull(UserRole::fromRoleId).toSet())
             }
         }
+
+    /**
+     * Whether [userId] is the only one in their account whose roles grant [permission]; emits again
+     * when that changes. A user who lacks the permission themselves gets false.
+     */
+    fun observeSoleHolder(userId: UserId, permission: Permission): Flow<Boolean> {
+        val id = userId.toString()
+        return combine(users.observeColleagues(id), observeRoleIds()) { colleagues, rolesByUser ->
+            fun holds(holderId: String) = permission in permissionsOf(rolesByUser[holderId].orEmpty())
+            // The user is judged by their own role rows and skipped among the colleagues, so it does
+            // not matter whether the colleagues include them.
+            holds(id) && colleagues.none { it.id != id && holds(it.id) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether saving [userId] with exactly [newRoles] would take EDIT_USERS from the last user of the
+     * account who holds it. This only answers; [updateUser] still stores whatever roles it is given.
+     */
+    suspend fun wouldLockOut(userId: UserId, newRoles: Set<UserRole>): Boolean {
+        // Roles that keep the permission are safe whatever the colleagues hold.
+        if (newRoles.any { Permission.EDIT_USERS in it.permissions }) return false
+        return observeSoleHolder(userId, Permission.EDIT_USERS).first()
+    }
 
     suspend fun getUser(userId: UserId?): User? {
         // Returns null both for a null id and for an id with no stored row.
@@ -189,6 +213,12 @@
      */
     private fun permissionsOf(roleIds: List<String>): Set<Permission> =
         roleIds.mapNotNull(UserRole::fromRoleId).flatMapTo(mutableSetOf()) { it.permissions }
+
+    /**
+     * The role ids of every user, keyed by user id; a user without role rows has no entry.
+     */
+    private fun observeRoleIds(): Flow<Map<String, List<String>>> =
+        users.observeAllRoles().map { roles -> roles.groupBy({ it.user_id }, { it.role_id }) }
 }
 
 /** Whether [userId]'s roles grant [permission]; emits again when they change. */
